The press-to-talk panel carries state from one gesture into the next. If a press ends in a cancel (dragged up, then released), the cancel flag stays set, so the next plain press-and-release discards the recording instead of sending it, and the elapsed time never appears during that press. The second counter also keeps running after release until the recorder reports back, so late ticks overwrite the push-to-talk hint and can bump the counter of the next recording. Each press should start clean, and no tick from a finished recording should reach the label or the counter.

The touch handler decides between cancel and send purely from `readyToCancel`. That flag is set to true in ACTION_MOVE when `event.getY() - mStartRecordY < -100`, and set back to false only by a later MOVE that comes back within range. Nothing on ACTION_DOWN, ACTION_UP or ACTION_CANCEL clears it. So the value from the end of one gesture is still there when the next gesture begins.

Take a concrete sequence. The user presses, drags the finger 150 px upward (difference -150, below -100), and releases. `readyToCancel` is true, so ACTION_UP calls `cancelRecordAudio()`, which is correct, and the flag stays true. On the next press the user taps and releases without moving far enough to produce a MOVE that resets it. ACTION_UP still reads true and cancels a recording the user meant to send. Even if the recording is long enough, it is thrown away. During that second press the timer task also checks `!readyToCancel` before writing the elapsed time, so the label shows no count at all. Once the flag is cleared on every ACTION_DOWN, the same tap-and-release reads false and goes to `stopRecordAudio()`, and the label counts 00'01'', 00'02'' as usual. I also clear it after UP and CANCEL have used it. This keeps the flag meaningful only while a finger is actually down, and it stops a late tick from treating the flag as a reason to stay silent.

The second weakness is in the timer. `mTimer` is cancelled only in `resetVoiceView`, and today that runs only from the recorder callbacks: onFinished, onCanceled and onFailed. After ACTION_UP sets the push-to-talk hint, the timer keeps ticking until the recorder gets round to calling back. Any tick in that window runs on the UI thread, increments `times`, and, because nothing suppresses it when the flag is false, replaces the hint with "上滑取消 " plus the time. A three-second recording whose stop callback arrives a moment after the next tick leaves the label reading 00'04'' instead of the hint. The simplest correct point to stop counting is the release itself. So ACTION_UP and ACTION_CANCEL call `resetVoiceView()` before asking the recorder to stop or cancel. The callbacks still call it afterwards, and that has to stay harmless.

Even with that, a tick can slip through. `TimerTask.run` executes on the Timer's own thread and only posts a runnable to the UI thread. If it posts just before `cancel()`, the runnable still runs after the reset. It then bumps `times` from 0 to 1 and writes a stale time over the hint. Because `times` is never reset when a recording starts, that stray increment also makes the next recording begin one second ahead. To stop this, the posted runnable has to know whether its Timer is still the current one. In onStarted I capture the freshly created Timer in a final local. The UI runnable returns early unless `mTimer` is still that same instance. A cancelled or replaced Timer's late ticks then do nothing. I also set `times = 0` in onStarted so each recording counts from zero no matter what happened before.

onStarted currently reuses `mTimer` when it is non-null and schedules another task on it. If a previous recording's Timer were somehow still set, two tasks would tick the same counter and it would advance two per second. I would rather cancel whatever is there and always create a new Timer. That matches the existing note that a cancelled java.util.Timer cannot take new tasks, and it makes the identity check above dependable. The comment about reuse becomes false, so I rewrite it, along with the field comment that says the Timer is created lazily.

`mTimer` is now written from the touch handler on the UI thread and from the recorder callbacks. Those callbacks probably arrive on the recorder's own thread, though that still has to be checked. It is also read inside the UI runnable. I mark the field volatile so the identity check sees the latest assignment. I also change `resetVoiceView` to take the current Timer into a local and clear the field before cancelling. The old check-then-cancel-then-null order could, with ACTION_UP and onFinished racing, let one caller null the field between the other's null check and its `cancel()` call, which would throw a NullPointerException. Taking a local avoids that. `Timer.cancel()` is safe to call twice, so reaching it from both the touch handler and a callback is fine.

I considered making ACTION_UP check `readyToCancel` only together with the current finger position, avoiding a reset of the flag. That would duplicate the -100 test and still leave the timer's suppression logic reading a stale value. Clearing the flag at the gesture boundaries is smaller and matches what the field is documented to mean. I also considered a separate recording-generation counter instead of comparing Timer instances. The Timer is already the per-recording object, so comparing it needs no new state.

What stays the same: the cancel threshold and direction, the label texts, the one-second period with an immediate first tick, the duration check in onFinished, and the choice between cancel and stop on release. ACTION_CANCEL still always discards and still returns false. The only change a user sees is that the counter stops at release rather than when the recorder reports back, and that a press after a cancelled one behaves like any other press.

One edge remains. If the recorder reports onStarted only after the finger has already lifted, a Timer could start after the reset in ACTION_UP. It would then run until the recorder's finished or cancelled callback resets it, as it does today. I leave that path to the callbacks.

A test should pin down four things. After a gesture that ends with the flag armed, a following DOWN then UP with no MOVE reaches `stopRecordAudio`, not `cancelRecordAudio`. After ACTION_UP, a UI runnable posted by the cancelled Timer leaves the label showing the push-to-talk hint and `times` at zero. Two consecutive recordings each begin counting at 00'01''. And calling `resetVoiceView` twice in a row, as release plus callback does, throws nothing.

@@ -50,10 +50,11 @@
     };
 
     /**
-     * Created lazily in onStarted and cancelled and cleared in resetVoiceView, so each recording
-     * gets a fresh Timer.
-     */
-    private Timer mTimer;
+     * Created afresh in onStarted and cancelled and cleared in resetVoiceView, on release or when
+     * the recorder reports back, so each recording gets its own Timer. Volatile because it is
+     * written from the touch handler and the recorder callbacks and read by the UI-thread tick.
+     */
+    private volatile Timer mTimer;
     /**
      * Seconds elapsed in the current recording, advanced once per timer tick on the UI thread and
      * reset to 0 when the recording ends.
@@ -72,7 +73,8 @@
     int rangY = SizeUtils.dp2px(38);
     /**
      * True while the finger is more than 100 px above where it went down; decides cancel versus
-     * stop on release and keeps the timer from overwriting the cancel tip.
+     * stop on release and keeps the timer from overwriting the cancel tip. Cleared on every press
+     * and after every release or cancel, so no gesture inherits it from the previous one.
      */
     private boolean readyToCancel = false;
     /**
@@ -117,6 +119,9 @@
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts with cancellation disarmed; a flag left over from an earlier
+                // cancelled gesture would otherwise turn a plain press-and-release into a cancel.
+                readyToCancel = false;
                 // If any step of starting fails, the button is unpressed but the event is still
                 // consumed, so later MOVE and UP events keep arriving.
                 try {
@@ -142,11 +147,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 stopAnimator();
+                // The elapsed-time counter stops with the finger rather than when the recorder
+                // reports back, so no later tick can overwrite the hint set below.
+                resetVoiceView();
                 if (readyToCancel) {
                     cancelRecordAudio();
                 } else {
                     stopRecordAudio();
                 }
+                readyToCancel = false;
                 // updateTips on the next line makes the label visible again, so after release it
                 // shows the push-to-talk hint.
                 tv_record_time.setVisibility(View.INVISIBLE);
@@ -157,7 +166,9 @@
             // holds, and returns false unlike the other handled actions.
             case MotionEvent.ACTION_CANCEL:
                 stopAnimator();
+                resetVoiceView();
                 cancelRecordAudio();
+                readyToCancel = false;
                 tv_record_time.setVisibility(View.INVISIBLE);
                 updateTips(R.string.button_pushtotalk);
                 v.setPressed(false);
@@ -171,14 +182,19 @@
         AudioRecorder.startRecord(getActivity(), new AudioRecorder.AudioRecorderCallback() {
             @Override
             public void onStarted() {
-                // Reused only if an earlier Timer is still set; resetVoiceView nulls it after
-                // cancelling because a cancelled java.util.Timer cannot take new tasks.
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                }
+                // Any Timer still set from an earlier recording is cancelled rather than reused,
+                // so two tasks never advance the same counter; a cancelled java.util.Timer cannot
+                // take new tasks, hence a fresh one for every recording.
+                Timer previous = mTimer;
+                if (previous != null) {
+                    previous.cancel();
+                }
+                final Timer timer = new Timer();
+                mTimer = timer;
+                times = 0;
                 // Delay 0 with a 1000 ms period makes the first tick immediate, so the label shows
                 // 00'01'' at once and then counts each second.
-                mTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
 
@@ -187,6 +203,12 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted just before its Timer was cancelled or replaced
+                                // belongs to a finished recording and must not touch the counter
+                                // or the label.
+                                if (mTimer != timer) {
+                                    return;
+                                }
                                 times++;
                                 String miss = formatMiss(times);
                                 if (!readyToCancel) {
@@ -247,11 +269,13 @@
     }
 
     private void resetVoiceView() {
-        // Leaves the timer alone when none is running, so it can be called from the finished,
-        // cancelled or failed callback alike.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Leaves the timer alone when none is running, so it can be called from the touch
+        // handler and from the finished, cancelled or failed callback alike. The field is read
+        // once and cleared before cancelling, so two callers racing cannot cancel a null Timer.
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
         times = 0;
     }
